The attachment list only knows a fixed set of extensions. Anything outside it, including common ones like "txt", "csv" or "bmp", makes every row download an icon from the server, even when the app already ships a suitable drawable. Screens also cannot swap a built-in icon for one of their own. Screens should be able to tell the adapter which bundled drawable to show for a given extension, ignoring case, and undo that later. Registered icons should take priority over the built-in choice and never trigger a network fetch. Adapters with nothing registered must behave exactly as today.

Today getView picks the row icon through a long if/else chain on the row's extension string, `type`. Every branch uses equalsIgnoreCase, and the chain ends in a block that builds an ImageLoader and fetches `base_url` plus the row's entry from `extentionImage`. So whether a row gets a bundled drawable or a network image depends only on the literals written into that chain. A caller has no way to influence it. An extension such as "txt" is not among them. The chain knows "text", "txta", "zip" and "html", but not "txt". So a .txt attachment always costs a remote image load, even though `add_attachment_icon` is already what the adapter shows for "text".

What I want is a small per-adapter registry from extension to drawable resource. The owning screen fills it after constructing the adapter, and getView consults it before the built-in chain. Checking it first gives two things at once. Unknown extensions can get a local icon, and a screen can override a built-in choice, for example to show a different drawable for pdf. A registered hit never reaches the fallback block, so no ImageLoader is created for that row.

I considered replacing the whole chain with a lookup table seeded with the built-in mappings. The chain is obviously redundant, because the uppercase branches can never match after the lowercase ones have been tried with equalsIgnoreCase. But turning it into a table is a large rewrite, and it carries a risk of getting one of the existing mappings subtly wrong. That is not what the feature needs. Putting a single lookup in front of the chain keeps every current outcome intact when nothing is registered. The change stays small and easy to review.

For the registry I use a `HashMap<String, Integer>` field named `customIcons`, created empty alongside the other list fields. Keys are stored lowercased with `Locale.US`, and the lookup lowercases `type` the same way. That keeps the "ignore case" promise the chain makes. Using a fixed locale avoids surprises on devices set to a Turkish locale, where lowercasing "I" without a locale would not give "i". The public entry points are `setExtensionIcon(String, int)` and `clearExtensionIcon(String)`. Callers must use these names, so they belong in the documentation. Registering the same extension twice simply replaces the earlier drawable, which is what HashMap.put does.

In getView, the new first branch reads `customIcons.get(type.toLowerCase(Locale.US))`. If the result is non-null, it calls `setImageResource` with it. Otherwise it continues into the existing `type.equalsIgnoreCase("doc")` test, which becomes an `else if`. The rest of the chain and the ImageLoader fallback are untouched. The Integer unboxes into the int that `setImageResource` takes. That is safe because I only unbox after the null check.

Here is an example with nothing registered, which is how both Notice screens construct the adapter today. A row whose extension is "PDF" makes the lookup return null and falls into the chain, so it still gets `icon_pdf`. A row with "txt" also misses and falls through to the remote fetch, exactly as before. Now suppose the screen calls setExtensionIcon("TXT", R.drawable.add_attachment_icon). A row with "txt" then lowercases to "txt", hits the map and shows `add_attachment_icon`, and ImageLoader is never constructed for it. Next suppose setExtensionIcon("pdf", R.drawable.icon_attachment). A row with "Pdf" used to get `icon_pdf` and now gets `icon_attachment`. After clearExtensionIcon("PDF"), the key "pdf" is removed and that row goes back to `icon_pdf`.

As for edge cases, a null extension argument to either method throws a NullPointerException from toLowerCase. That matches how the adapter already treats a null extension entry in getView. I do not add guards beyond that. The lookup sits after `type` has been read from `documentExtention`, so a null entry there still fails at the same point as today. Changing the registry does not redraw anything by itself. Rows already on screen keep their old icon until the list rebinds, so the documentation tells callers to call notifyDataSetChanged() after registering while the list is visible. Recycled rows are fine, because every path in getView sets the image again.

Several comments become inaccurate and have to be fixed. The header says an extension "with no matching built-in icon" gets a remote icon; that now needs to say no registered or built-in icon. The comment above the chain says every comparison ignores case and the first matching branch wins. That is still true, but it should say that a registered mapping is checked before any built-in branch. New imports are needed for HashMap, Map and Locale from java.util. The file already imports ArrayList and List from there, so this fits its style.

Callers keep compiling and behave the same. The constructor signature is unchanged, and the map starts empty, so an adapter nobody configures takes the same branches as before. The existing `documentPath`, `documentName`, `documentExtention` and `extentionImage` fields are not renamed. Other code in the package might still reach them, and nothing here gives a reason to touch them.

A test should pin down several behaviours. With an empty registry, "pdf", "PDF" and an unknown extension produce the same icon or remote load as before. A registration made in one case matches rows in another case. A registration for a built-in extension overrides it, and clearing the registration restores it. A registered unknown extension never constructs an ImageLoader.

@@ -2,9 +2,10 @@
  * Builds one list row per attachment, showing its name cut to 35 characters and an icon chosen
  * from its file extension. Four lists are read at the same position: names, paths, extensions and
  * server icon paths. The paths list backs the ArrayAdapter, so its size sets the row count, and
- * each of the other lists must hold at least that many entries. An extension with no matching
- * built-in icon gets a remote icon, fetched by ImageLoader from the stored "base_url" preference
- * joined to that row's icon path.
+ * each of the other lists must hold at least that many entries. Callers may map extra extensions
+ * to bundled drawables with setExtensionIcon; such a mapping is tried before the built-in icons.
+ * An extension with no registered or built-in icon gets a remote icon, fetched by ImageLoader
+ * from the stored "base_url" preference joined to that row's icon path.
  */
 package com.fenreren;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows are drawn from parallel lists kept in step by index, not from the single String list the
@@ -31,6 +35,8 @@
 	List<String> documentName = new ArrayList<String>();
 	List<String> documentExtention = new ArrayList<String>();
 	List<String> extentionImage = new ArrayList<String>();
+	// Extension (lowercased) to drawable resource, registered by the caller; empty by default.
+	Map<String, Integer> customIcons = new HashMap<String, Integer>();
 	Context context;
 	public AttachmentListAdapter(Activity context,List<String> documentName,List<String> documentPath,List<String> documentExtention,List<String> extentionImage){
 		// Passing documentPath to the base class makes getCount() equal its size, so a shorter
@@ -43,6 +49,25 @@
 		this.extentionImage=extentionImage;
 		
 	}
+	/**
+	 * Shows the given drawable for every row whose extension matches, ignoring case. A mapping
+	 * registered here is checked before the built-in icons, so it can also replace one of them,
+	 * and a row it matches never fetches a server icon. Registering the same extension again
+	 * replaces the earlier drawable. Call notifyDataSetChanged() afterwards if rows are already
+	 * on screen.
+	 */
+	public void setExtensionIcon(String extension, int resId) {
+		customIcons.put(extension.toLowerCase(Locale.US), resId);
+	}
+
+	/**
+	 * Drops a mapping set with setExtensionIcon, so the extension goes back to its built-in icon
+	 * or to the server icon.
+	 */
+	public void clearExtensionIcon(String extension) {
+		customIcons.remove(extension.toLowerCase(Locale.US));
+	}
+
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated, not on
 	 * every recycle.
@@ -86,8 +111,12 @@
         type =  documentExtention.get(position).toString();
         Log.e("TYPE=>",""+type);
         // Every comparison ignores case, so "Pdf", "pdf" and "PDF" all pick the pdf icon; the
-        // first branch that matches wins.
-        if(type.equalsIgnoreCase("doc")){
+        // first branch that matches wins. A mapping registered through setExtensionIcon is
+        // checked before any built-in branch.
+        Integer customIcon = customIcons.get(type.toLowerCase(Locale.US));
+        if(customIcon != null){
+        	viewHolder.imageView.setImageResource(customIcon);
+        }else if(type.equalsIgnoreCase("doc")){
         	viewHolder.imageView.setImageResource(R.drawable.icon_msdoc);
         }else if(type.equalsIgnoreCase("docx")){
         	viewHolder.imageView.setImageResource(R.drawable.icon_msdoc);
